Setting a battle character on the mage stats panel sets some labels' visibility more than once. The attack-time line is shown and then immediately set again by the real rule. The flashes line gets the same value twice, from two separate player checks. The card names used to switch between the stats, defeated and all-clear views are repeated as bare strings wherever a card is shown. The panel should decide each label's visibility once, in one obvious place, and switch cards through a single named set of card names. Everything visible on screen must stay exactly as it is today.

Today setCharacter(MageBattleCharacter) starts with attackLabel.setVisible(true), with a comment about undoing the hiding left by an earlier attack. A few lines later it calls attackLabel.setVisible with the real condition: visible unless the period is NON_ATTACKING or the character is a ParryAttackCharacter. The method reads the label's visibility nowhere in between, so the first call only ever gets overwritten. The existing comment even says the later call "overrides the visible(true) set earlier". The flashes line has the same problem. The method pattern-matches PlayerCharacter to register listeners. It then runs flashesLabel.setVisible(character instanceof PlayerCharacter) straight after that block, and runs the identical statement again after updateNextAttack. That is three instanceof checks for one decision, and the second setVisible has no effect at all.

The cause is that visibility got patched in wherever it was needed, not decided where the answer is known. The PlayerCharacter branch already knows whether the character is a player, so the flashes visibility belongs in its two arms. The attack line needs one statement with the full condition. Its comment should say that it also undoes an earlier hide, since that is the only job the dropped setVisible(true) was doing.

The second weakness is the card switching. The constructor caches componentsLayout, and its doc comment warns that the names "infoPanel", "allClearLabel" and "defeatedLabel" must match the names used in initComponents. Yet setCharacter, defeated and allClear each spell one of those strings inline in componentsLayout.show(componentsPanel, ...). I want three private static final String constants, INFO_CARD, ALL_CLEAR_CARD and DEFEATED_CARD, and a small private showCard(String) that wraps the show call. Then the names exist once on the switching side and every switch reads the same way. I am leaving initComponents alone. It is form-editor output marked as regenerated, and editing it to use the constants would be lost on the next regeneration. So the constants carry a comment saying they must match the names added there, and the field's doc comment points to showCard.

I considered folding the visibility rules into a separate helper such as a "configure labels" method. That would only move the same statements somewhere else. Putting the flashes decision inside the existing if/else removes two checks outright and keeps everything about players in one block. I also considered a constant-free version of showCard. That would keep the scattered literals, which is half of what is wrong.

Here are two examples. First, a PlayerCharacter with attackPeriod 90000. Today attackLabel goes true and then true again, and flashesLabel goes true and then true again. After the change, the player branch sets flashesLabel to true once, and attackLabel is set to true once. The deadline is still now plus 90000, shown as 1 minute 30 seconds. Second, an enemy ParryAttackCharacter. Today attackLabel flips true and then false, and flashesLabel is set false twice. After the change, attackLabel is set false once and the else arm sets flashesLabel false once. The end state is the same in both cases, so nothing changes on screen.

The order of effects still holds. showCard(INFO_CARD) still runs before the labels are touched, so a panel left on the defeated card switches back. The health line is still set from getMageHealth and hidden only for NO_HEALTH. mageFlashUsed still runs before addFlashesListener. attackPeriod is still read before updateNextAttack, and timeTimer.restart() still comes last. The defeated listener is still registered only for non-players, so the comment saying characterDefeated only fires for them stays true. I am rewording it to mention the flashes line. Callers use both setCharacter overloads and setHealthDisplay. None of these change signature. The TalnovioCharacter overload is untouched, and defeated and allClear stay public with the same effect.

There are two edge cases. A panel reused for a non-player after a player must now hide its flashes line, and the else arm does that explicitly. A panel whose attack line was hidden by hideAuxLabels after "timeAttackAttacked" must show it again for a new attacking character. The single condition-based setVisible covers this, because it sets true whenever the condition holds, whatever the label's state was before.

A test should call setCharacter with a player and then a non-player on the same panel, checking flashesLabel visibility each time. It should hide the aux labels through a "timeAttackAttacked" property change and then set an attacking character, checking that attackLabel is visible again. It should also call defeated, then setCharacter, checking that the stats card is the one showing.

@@ -56,10 +56,16 @@
   private final Timer timeTimer = new Timer(500, e -> updateAttackTime(e.getWhen()));
   
   /**
-   * Cached layout of componentsPanel; its card names "infoPanel", "allClearLabel" and
-   * "defeatedLabel" must match the names used when the cards are added in initComponents.
+   * Cached layout of componentsPanel; cards are switched only through showCard, using the card
+   * name constants below.
    */
   private final CardLayout componentsLayout;
+  
+  // Card names of componentsPanel; they must match the names used when the cards are added in
+  // initComponents.
+  private static final String INFO_CARD = "infoPanel";
+  private static final String ALL_CLEAR_CARD = "allClearLabel";
+  private static final String DEFEATED_CARD = "defeatedLabel";
   
   // data for next attack field
   private long nextAttack;
@@ -97,33 +103,33 @@
     setVisible(true);
     // Switches back to the stats card in case an earlier character left the panel on the defeated
     // or all-clear card.
-    componentsLayout.show(componentsPanel, "infoPanel");
+    showCard(INFO_CARD);
     character.addMageBattleListener(this);
     
     // updates health display
-    attackLabel.setVisible(true); // for hiding after attacks
     int health = character.getMageHealth();
     setHealthDisplay(health);
     // Characters reporting NO_HEALTH get no health line at all.
     healthLabel.setVisible(health != MageBattleCharacter.NO_HEALTH);
     
-    // Players get a flashes listener and an initial flashes count; all other characters get a
-    // defeated listener, so characterDefeated is only called for non-player characters.
+    // Players get a flashes listener, an initial flashes count and a flashes line; all other
+    // characters get a defeated listener and no flashes line, so characterDefeated is only called
+    // for non-player characters.
     if(character instanceof PlayerCharacter player) {
       mageFlashUsed(player.getFlashesLeft()); // updates flashes display
       player.addFlashesListener(this);
+      flashesLabel.setVisible(true);
     } else {
       character.addDefeatedListener(this);
+      flashesLabel.setVisible(false);
     }
-    flashesLabel.setVisible(character instanceof PlayerCharacter);
     
     attackPeriod = character.getAttackPeriod();
-    // Hidden for NON_ATTACKING characters and for ParryAttackCharacter; this overrides the
-    // visible(true) set earlier in this method.
+    // Hidden for NON_ATTACKING characters and for ParryAttackCharacter; shown otherwise, which also
+    // undoes any hiding left by an earlier character's attack.
     attackLabel.setVisible(attackPeriod != MageBattleCharacter.NON_ATTACKING && !(character instanceof ParryAttackCharacter));
     // Must come after attackPeriod is read, since the new deadline is now plus that period.
     updateNextAttack();
-    flashesLabel.setVisible(character instanceof PlayerCharacter);
     // restart cancels any pending tick and starts the timer even if it was stopped, so the
     // countdown shows the new character right away.
     timeTimer.restart();
@@ -160,14 +166,22 @@
   }
 
   public void defeated() {
-    componentsLayout.show(componentsPanel, "defeatedLabel");
+    showCard(DEFEATED_CARD);
   }
 
   /**
    * Replaces the stats card with the all-clear text; nothing in this class calls it.
    */
   public void allClear() {
-    componentsLayout.show(componentsPanel, "allClearLabel");
+    showCard(ALL_CLEAR_CARD);
+  }
+  
+  /**
+   * Brings one of componentsPanel's cards to the front; name must be one of the card name
+   * constants.
+   */
+  private void showCard(String name) {
+    componentsLayout.show(componentsPanel, name);
   }
 
   @Override
